A WireRecord can only be filled in by decoding bytes. There is no way to build one in code with a code, a name and an owner, and only the owner can be read back, so anything that wants to send this message or read a decoded name or code cannot. Records should be constructible from all three values, which equals and hashCode already require, and each value should be readable and replaceable. Decoding into an instance should also start from empty fields, so a field missing from the message never keeps an earlier value.

The class holds three private fields, name, code and owner, and exposes only getOwner. The only code that assigns name or code is the switch inside readFields. writeFields serialises whatever is non-null, so it is fully implemented, but in practice it can only re-send a record that was decoded earlier. Nothing in the class lets a caller put a name or a code into a fresh instance, and nothing lets a caller read a decoded name or code. The message can be received but not produced or inspected, which is a real gap for a type whose whole job is to carry those three values.

I want a constructor that takes all three values and getters and setters for each field. The class already has an invariant stated in a comment above hashCode: all three fields must be non-null for hashCode and equals. Both methods dereference code, name and owner directly, so a record built with a null in any of them would throw on its first use as a map key. The new constructor and setters therefore reject null with Objects.requireNonNull, each naming the offending field. That puts the invariant where values enter the object in code rather than leaving it as a note. I am not changing equals or hashCode themselves. Making them tolerate nulls is a separate decision, and the comment already says they are not meant to.

Adding a constructor with arguments removes the implicit no-argument constructor Java currently provides. Decoding almost certainly relies on it, since Message2.readMessage has to create an empty instance before calling readFields on it. So I also declare an explicit public no-argument constructor. Without it, decoding would break, along with any other code that does new WireRecord() today. Its comment says the fields stay null until readFields fills them. A decoded record can legitimately lack a field because writeFields skips null fields, so the no-argument path cannot enforce the invariant.

The argument order is code, name, owner. That is the order writeFields emits the fields and the order hashCode mixes them, so it is the order the class already treats as canonical. toString prints owner, name, code, but that is display order, and I leave that method alone. The constructor delegates to the three setters so the null checks live in one place. Calling instance methods from a constructor is normally risky, but the class is final, so no subclass can override the setters.

I considered leaving the fields assignable only through the constructor and making them final. readFields assigns them after construction, though, so they cannot be final without reworking decoding, and this type's protocol has to stay as it is. Setters are the form that fits how the class is used, mutable and filled in after construction.

Once setters exist, a second weakness in readFields becomes easy to hit. readFields never clears the fields before the loop. A field is assigned only if its id appears in the incoming bytes, so any field the message omits keeps whatever value the instance held before. With decoding alone this mattered only if someone reused an instance across reads. With setters, an instance populated in code and then passed to readFields would silently mix the caller's values with the decoded ones.

Here is a concrete case. An instance holds code "B", name "n" and owner o, either from an earlier read or now from the setters. It then reads a buffer whose count byte is 1 and whose only field has id -1413455689 with the string "A". Today it ends with code "A", name "n" and owner o, a record that was never sent. I want readFields to set code, name and owner to null right after super.readFields and before reading the count byte. Then the same input gives code "A", name null and owner null, which is exactly what the bytes say.

For a fresh instance from the no-argument constructor, the reset changes nothing, because the fields start null anyway. Decoding through Message2.readMessage probably always uses a fresh instance, so existing decode results should be identical.

The reset happens after super.readFields, so whatever the base class reads is unaffected. It also happens before the loop, so the switch cases, readUnknownField and skipToFieldEnd behave exactly as before. The returned size is still size + 1. I am deliberately using plain assignments there rather than the setters, because the setters would reject the nulls.

Nothing on the write side changes. A record built with new WireRecord("A", "n", o) has all three fields non-null. writeFields therefore writes code, then name, then owner, each with its id through beginField and endField, increments the count to 3, and passes it to writeFieldCount. That is the same wire form a decoded three-field record produces now, so servers and stored data see no difference. The ids and field order stay as they are.

Two comments need updating. The header comment describes the message and its serialisation but gives no way to construct it, so I add a sentence saying records can be built with all three values required, read back through getters, and that readFields starts from empty fields. The comment above hashCode still holds but no longer tells the whole story. I extend it to say the constructor and setters enforce the rule, while a decoded record missing a field does not satisfy it. The change also needs an import of java.util.Objects next to the existing ByteBuffer import.

There are edge cases to be explicit about. Empty strings are accepted for code and name, because they are non-null, hash fine and serialise through IntCodec.writeString like any other string. Passing null to any setter or to the constructor throws NullPointerException naming "code", "name" or "owner", and the field keeps its previous value because the assignment never happens. getName and getCode on a decoded record may return null when the sender omitted the field, the same way getOwner can today.

Tests should cover several things. A round trip should construct a record from the three values, write it, read it with readMessage, and compare the result to the original with equals and hashCode. Each setter and each constructor argument should be checked for its null rejection and the message it carries. The stale-value case from above should decode a one-field message into a pre-populated instance and assert that the other two fields come back null. Finally, new WireRecord() should still be usable, with all getters returning null before any read, to catch a missing no-argument constructor.

@@ -2,19 +2,54 @@
  * Message of type 334 carrying a code, a name and an owner message, serialized after the base
  * fields as a count byte followed by tagged fields. Each field is a length, an int id and a
  * payload. Reads dispatch on the id, so field order doesn't matter, and unknown ids go to
- * readUnknownField. Equality and hashing use all three fields.
+ * readUnknownField. Equality and hashing use all three fields. A record can be built from all
+ * three values, each required, and they are read back through getters. readFields starts from
+ * empty fields, so a field absent from the message is null afterwards.
  */
 package app.sync;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class WireRecord extends Message2 {
 
 	private String name;
 	private String code;
 	private Owner owner;
+
+	// Used when the message is decoded; the fields stay null until readFields fills them.
+	public WireRecord() {
+	}
+
+	// Builds a complete record. All three values are required, as equals and hashCode rely on them.
+	public WireRecord(String code, String name, Owner owner) {
+		setCode(code);
+		setName(name);
+		setOwner(owner);
+	}
+
 	public Owner getOwner() {
 		return owner;
+	}
+
+	public void setOwner(Owner owner) {
+		this.owner = Objects.requireNonNull(owner, "owner");
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = Objects.requireNonNull(name, "name");
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = Objects.requireNonNull(code, "code");
 	}
 
 	@Override
@@ -24,7 +59,8 @@
 
 	@Override
 	public int hashCode() {
-		// All three fields must be non-null for hashCode and equals.
+		// All three fields must be non-null for hashCode and equals. The constructor and setters
+		// enforce this; a decoded record missing one of its fields does not satisfy it.
 		int i = 31 + code.hashCode();
 		i = i * 31 + name.hashCode();
 		i = i * 31 + owner.hashCode();
@@ -55,6 +91,11 @@
 	@Override
 	public int readFields(ByteBuffer in) {
 		int size = super.readFields(in);
+		// Clears values left by an earlier read or by the setters, so a field absent from this
+		// message doesn't keep a stale value.
+		code = null;
+		name = null;
+		owner = null;
 		byte flag = in.get();
 
 
